While a card is being saved, the progress dialog shows one fixed "saving" message from start to finish. The dialog cannot be cancelled, so on a card with many fields the user stares at a frozen message and cannot tell whether anything is happening. The dialog's own comments already expect later messages to change its text, but only one is ever sent.

The message should count the save as it goes. Writing the card is the first step and each field row is one more, shown like "(3/7)" after the usual text. Result codes, toasts and callbacks stay the same.

Today `saveCard` calls `publishProgress` exactly once, at the very top, with the text of `R.string.save_in_progress`. The `showProgress` handler on the UI thread shows the dialog on the first message and sets its text. Its comment says later messages only change the text, but no later message ever comes. The card write and the whole loop over `items_layout` then run behind a message that never changes. The dialog is made non-cancellable in the constructor, so on a card with many rows, each doing an `updateValue` plus possibly a reminder write, the user gets no sign of progress.

The natural unit of progress is already in the code. There is one card write, either `insertCard` or `saveCard`, followed by one iteration per child of `items_layout`. I want the message to say which of these steps is running out of how many. So I count the card as step 1 and each row as one more step, which gives `childCount + 1` steps in total. The message is the existing resource text with " (step/total)" appended. I append instead of adding a new format resource because the resource text is all I have to work with. Appending keeps the wording the translators already provide and only adds digits and punctuation.

To show the total from the first counted step, the row count has to be known before the card is written. Today `itemsLayout` and `childCount` are looked up only after the try/catch around the insert or update. I move that lookup to the top of the non-empty-title branch, just before the `try`, and publish step 1 there. If a new card's insert fails, the branch still returns `RESULT_ERROR` from the catch block before any row is touched. The earlier lookup is then harmless: it only reads the layout, and the same code already reads views from the background thread.

The very first `publishProgress` at the top of `saveCard` keeps the bare message without a counter. At that point the title has not been checked. An empty title skips the whole branch and returns `RESULT_ERROR`, so no counting is needed in that case. I keep that first message so the dialog still appears right away. I change it to use a string read once in the constructor instead of calling `getResources()` from the background thread. The constructor runs where the task is created, on the UI thread, and every counted message needs the same prefix anyway. I keep the prefix in a final field next to `progressDialog`.

Inside the loop, row `index` becomes step `index + 2`, because step 1 was the card. I publish that step before the row is written, so the dialog names the step that is in progress, not the one just finished. The last row therefore shows `total/total` while it is being saved. After that `onPostExecute` dismisses the dialog through `showSaveResult`.

With the loop body now sitting next to a progress call, I move the per-row work into its own private method taking the row view. Publishing is then clearly the only thing the loop adds per step. That work is reading `tag_rid`, picking `tag_value` over the shown text, calling `SafeboxTemplate.updateValue`, and reconciling `tag_reminder` against `tag_saved_reminder`. The body moves unchanged. It still uses `activity.card.getCardRid()` and `activity.card.getTitle()`, and it reads them at the same moment in the save, after the card write. So a new card's freshly inserted rid is still what the value writes and the new reminders get. The deletion, save and update branches keep their exact conditions, including the skip when the saved reminder equals the current one.

I considered calling `publishProgress` only every few rows to limit the number of messages. A card editor has a modest number of fields, though, and each message only sets the dialog text. Per-row messages keep the counter honest and the code plain. I also considered updating the text from inside the per-row method. Keeping the publish call in the loop puts the step numbering in one place next to `totalSteps`, and the row method does not need to know its own position.

Ordering on the UI thread stays safe. `AsyncTask` delivers progress messages and the final result through the same main-thread handler in the order they were posted. Every counted message therefore reaches `showProgress` before `showSaveResult` dismisses the dialog. No stray `setMessage` lands after the dismissal and re-shows the dialog.

An example makes the difference concrete. Take an existing card titled "Bank" with three item rows. Today the dialog shows the `save_in_progress` text for the whole save, then the result toast logic and callback run with 0. With the new lines, the dialog first shows the bare text. It then shows the text followed by " (1/4)" while the card is updated, then " (2/4)", " (3/4)" and " (4/4)" as the three rows are written, and the result is still 0. A card with no rows goes from the bare text to " (1/1)" and ends. That is slightly redundant but correct, and it is not worth a special case.

A second example is a new card with a blank title. Before and after, the only message is the bare text. The branch is skipped, `RESULT_ERROR` comes back, and the missing-title warning is shown exactly as today. A new card whose insert throws shows the bare text and then " (1/N)". It ends with `RESULT_ERROR` and the same warning, so the known overlap of the two error meanings is not touched here.

Nothing a caller sees changes apart from the dialog text. The constructor signature is the same, and the three places that create the task and call `execute()` keep working unchanged. `RESULT_OK` and `RESULT_ERROR` keep their values, the callback still receives the same integer, and the toast still fires only for `RESULT_ERROR`. The stored values and reminders are written by the same calls in the same order per row. The only shift is that the row count is now read before the card write instead of after, and nothing in the card write touches the layout.

The comments need care. The file header describes the dialog, so I add a sentence there about how the steps are counted. The comment that explained `tag_rid` at the loop moves up to where the rows are counted. The comment at the first `publishProgress` now explains why that message has no counter. The `showProgress` comment stays true as written: the first message shows the dialog and later ones only change its text.

A test should pin down the exact sequence of published messages for a card with a title and N rows. It should be the bare text, then the prefix with "(1/N+1)" through "(N+1/N+1)", in order, with the final result still 0. It should also check that a blank title publishes only the bare text and returns 1. A failed insert of a new card should publish the bare text and "(1/N+1)", return 1, and write no item value. A further case should confirm that row values and reminder writes are unchanged for an existing card whose reminders equal the saved ones, meaning no `update()` call.

@@ -1,6 +1,8 @@
 /*
  * Saves the card being edited in the background while a progress dialog that cannot be cancelled
- * is shown. It copies the title and description from the editor, inserts or updates the card, then
+ * is shown. The dialog counts the steps of the save: writing the card itself is the first step and
+ * every item row is one more, so the message ends like "(3/7)" while the rows are written.
+ * It copies the title and description from the editor, inserts or updates the card, then
  * walks every item row to write its value and reconcile its reminder with the one saved before.
  * The result is 0 for success, or 1 for an empty title or a failed insert. That result is shown on
  * the UI thread and passed to the optional callback. The work reads the activity's card object and
@@ -35,6 +37,9 @@
     this.activity = activity;
     this.callback = callback;
     
+    // The base message is read once here on the UI thread; the step counter is appended to it.
+    progressMessage = activity.getResources().getString(R.string.save_in_progress);
+    
     progressDialog = new ProgressDialog(activity.getContext());
     // The dialog cannot be cancelled, so it stays up until showSaveResult dismisses it.
     progressDialog.setCancelable(false);
@@ -47,6 +52,11 @@
   private ProgressDialog progressDialog;
   
   /**
+   * Text of the save_in_progress resource, the prefix of every progress message.
+   */
+  private final String progressMessage;
+  
+  /**
    * Convenient method to save card to the database
    * 
    * @return RESULT_OK or RESULT_ERROR
@@ -54,8 +64,9 @@
   protected Integer saveCard(Void... params) {
     
     // publishProgress sends the message to onProgressUpdate on the UI thread, which shows the
-    // dialog the first time.
-    publishProgress(activity.getResources().getString(R.string.save_in_progress));
+    // dialog the first time. The first message has no counter yet, because the rows are counted
+    // only once the title has been checked.
+    publishProgress(progressMessage);
     
     activity.card.setTitle(activity.titleEdit.getText().toString());
     activity.card.setDescription(activity.descriptionEdit.getText().toString());
@@ -65,6 +76,13 @@
     // An empty title fails the whole save with RESULT_ERROR before anything is written, and
     // showSaveResult then warns that the title is missing.
     if (!TextUtils.isEmpty(activity.card.getTitle())) {
+      // The rows are counted before the card is written so that every step can show the total.
+      // Each row of items_layout carries its item rid in tag_rid and is saved as one step.
+      LinearLayout itemsLayout = (LinearLayout) activity.findViewById(R.id.items_layout);
+      int childCount = itemsLayout.getChildCount();
+      int totalSteps = childCount + 1;
+      
+      publishProgress(progressText(1, totalSteps));
       try {
         // добавляем новую карту или
         // сохраняем существующую
@@ -88,52 +106,71 @@
       }
       
       // сохраняем значения полей
-      LinearLayout itemsLayout = (LinearLayout) activity.findViewById(R.id.items_layout);
-      // Each row of items_layout carries its item rid in tag_rid, and the loop writes one value
-      // per row under the card's rid.
-      int childCount = itemsLayout.getChildCount();
       for (int index = 0; index < childCount; index++) {
-        View v = itemsLayout.getChildAt(index);
-        String itemRid = v.getTag(R.id.tag_rid).toString();
-        EditText textData = (EditText) v.findViewById(R.id.item_value);
-        
-        // If tag_value is present it is saved instead of the shown text. A date field, for
-        // example, saves its milliseconds instead of the formatted date.
-        String val = textData.getTag(R.id.tag_value) == null ? textData.getEditableText().toString() : textData.getTag(R.id.tag_value).toString();
-        
-        SafeboxTemplate.updateValue(activity.card.getCardRid(), itemRid, val);
-        
-        SafeboxReminder reminder = (SafeboxReminder) textData.getTag(R.id.tag_reminder);
-        if (reminder != null) {
-          // A reminder that has a card title is given the card's current title, so renaming the
-          // card carries over to its reminders.
-          reminder.setCardTitle(reminder.hasCardTitle() ? activity.card.getTitle() : null);
-        }
-        SafeboxReminder savedReminder = (SafeboxReminder) textData.getTag(R.id.tag_saved_reminder);
-        // The (saved, current) pair decides the write. Saved only is deleted; current only is
-        // saved with the card rid; when both exist, the current one is updated only if it differs;
-        // when neither exists, nothing is written.
-        if (savedReminder != null && reminder == null) {
-          savedReminder.delete();
-        } else if (savedReminder == null && reminder != null) {
-          // The rid is set here because a new card gets its rid only during this save.
-          reminder.setCardRid(activity.card.getCardRid());
-          reminder.save();
-        } else if (savedReminder != null && reminder != null) {
-          if (reminder.getCardTitle() != null && !reminder.getCardTitle().equals(activity.card.getTitle())) {
-            reminder.setCardTitle(activity.card.getTitle());
-          }
-          // The update is skipped when the reminder equals the saved one, so unchanged rows cause
-          // no write.
-          if (!savedReminder.equals(reminder)) {
-            reminder.update();
-          }
-        }
+        // Step 1 was the card itself, so row index 0 is step 2. The step is published before the
+        // row is written, so the dialog names the step in progress.
+        publishProgress(progressText(index + 2, totalSteps));
+        saveItem(itemsLayout.getChildAt(index));
       }
       return RESULT_OK;
     }
     
     return RESULT_ERROR;
+  }
+  
+  /**
+   * Writes the value of one item row under the card's rid and reconciles its reminder with the one
+   * saved before.
+   * 
+   * @param v row of items_layout carrying its item rid in tag_rid
+   */
+  private void saveItem(View v) {
+    String itemRid = v.getTag(R.id.tag_rid).toString();
+    EditText textData = (EditText) v.findViewById(R.id.item_value);
+    
+    // If tag_value is present it is saved instead of the shown text. A date field, for
+    // example, saves its milliseconds instead of the formatted date.
+    String val = textData.getTag(R.id.tag_value) == null ? textData.getEditableText().toString() : textData.getTag(R.id.tag_value).toString();
+    
+    SafeboxTemplate.updateValue(activity.card.getCardRid(), itemRid, val);
+    
+    SafeboxReminder reminder = (SafeboxReminder) textData.getTag(R.id.tag_reminder);
+    if (reminder != null) {
+      // A reminder that has a card title is given the card's current title, so renaming the
+      // card carries over to its reminders.
+      reminder.setCardTitle(reminder.hasCardTitle() ? activity.card.getTitle() : null);
+    }
+    SafeboxReminder savedReminder = (SafeboxReminder) textData.getTag(R.id.tag_saved_reminder);
+    // The (saved, current) pair decides the write. Saved only is deleted; current only is
+    // saved with the card rid; when both exist, the current one is updated only if it differs;
+    // when neither exists, nothing is written.
+    if (savedReminder != null && reminder == null) {
+      savedReminder.delete();
+    } else if (savedReminder == null && reminder != null) {
+      // The rid is set here because a new card gets its rid only during this save.
+      reminder.setCardRid(activity.card.getCardRid());
+      reminder.save();
+    } else if (savedReminder != null && reminder != null) {
+      if (reminder.getCardTitle() != null && !reminder.getCardTitle().equals(activity.card.getTitle())) {
+        reminder.setCardTitle(activity.card.getTitle());
+      }
+      // The update is skipped when the reminder equals the saved one, so unchanged rows cause
+      // no write.
+      if (!savedReminder.equals(reminder)) {
+        reminder.update();
+      }
+    }
+  }
+  
+  /**
+   * Builds the progress message for one step of the save, for example the base text followed by
+   * " (2/5)".
+   * 
+   * @param step number of the current step, starting at 1 for the card itself
+   * @param total number of steps, the card plus one per item row
+   */
+  private String progressText(int step, int total) {
+    return progressMessage + " (" + step + "/" + total + ")";
   }
   
   /**
